The card info screen opens even when the intent that starts it carries no usable card. With no extras, or none under the expected key, the screen goes on with a null card and nothing records why. If another kind of parcelable object sits under the key, the screen crashes on a cast instead.

When the card cannot be read, the screen should close itself with its usual closing animation, show no content, and leave an error in the log saying what was wrong with the intent, without printing card data. Launches with a valid card and the toolbar back button must behave as today.

The screen has one required input, the Card stored under the CARD extra, yet getExtras treats it as optional. It copies the value into the card field if there are extras and otherwise does nothing. The comment beside it admits the result: card stays null and the fragment receives a null card. onCreate then styles the toolbar and carries on as if all were well, so a mistake in the launching intent travels one class further before anything can react to it.

There are really several failures hidden in that one read. The intent may have no extras at all. It may have extras but none under CARD, in which case getParcelable returns null and the null check on extras does not help. The key may hold null. The key may hold something that is not parcelable, such as a string, for which the platform also returns null. Finally it may hold a parcelable of another class, and then the assignment to the Card field fails with a ClassCastException inside getExtras. Four of these end in the same silent null, and the last one is a crash.

Two launches show the difference. With an intent that has no extras, extras is null today, the if is skipped, card is null and onCreate proceeds. With the new check the log gets "Cannot show card info: the intent has no extras, expected a Card under KindCardInfoActivity.CARD" and the activity finishes. With an intent whose only extra is named CARD rather than KindCardInfoActivity.CARD, today's result is again a null card, while the new message says "the intent only has extras [CARD]" before the same ending, which points straight at the wrong key.

The natural place to decide is this activity, because it owns the extra key and is the first code to read it. A null check in the fragment would come later, and by then it could no longer tell a missing key from a wrong type. So getExtras should answer whether it obtained a card, and onCreate should stop when it did not. The method is private, so giving it a boolean result affects nothing outside the class.

I considered throwing an IllegalArgumentException, which is the loudest way to flag a programming error. In a released app, though, that takes down the whole process over one screen that cannot be shown, and the user loses whatever was open behind it. Closing the screen returns the user to where they were, and an error level log entry still tells a developer what to fix. A message on the screen would be kinder still, but it needs a translated string resource, and I would rather not hard-code user-facing text here.

For the type check I read the extra with the untyped get and test it with instanceof. That single test covers null, a non-parcelable value and a foreign parcelable, and it allows the message to name the class that was actually found. Staying with getParcelable would mean catching ClassCastException for one case while still getting an unexplained null for the other. A valid Card passes instanceof and lands in the same field as before, so correct callers get the same object they get now.

The log should help without leaking. Card data does not belong in it, so the messages contain only key names or a class name, never a value. All three reasons go through one small method, which keeps the opening words and the expected key identical in each. I tag the entries with the class name, which at twenty characters stays within the limit older Android versions place on log tags.

Closing already has a fixed shape in this class: the toolbar listener calls finish and then UI.animationCloseActivity, in that order, because the animation has to replace the default transition. The failure path needs the same pair, so I move it into a method that both use, and the comment about the order moves with it. The back button keeps performing the same two calls.

Order inside onCreate matters. super.onCreate must still run first, since the platform insists on it. After that the card is read, and on failure the method returns before the toolbar is styled and before the fragment is opened. When finish is called during onCreate the platform goes on to destroy the activity without starting it, so styling would be wasted. On recreation the intent is the one the activity was launched with, so a screen that had a card the first time has it again and the restored fragment is unaffected. The header comment and the description of CARD should also state that the card is mandatory.

A test should launch the activity with a valid card and check that it stays open with the fragment in the container. It should then launch it with no extras, with a differently named key, with null under CARD, with a string there and with some other parcelable there, and expect isFinishing to be true and no fragment to be added each time. One check on the logged text per kind of reason would pin the messages, and a tap on the toolbar's back arrow should still finish the screen.

@@ -1,13 +1,15 @@
 /*
  * Reads a Card from the launching intent, styles the status bar and toolbar, and on first creation
  * puts KindCardInfoFragment into the container with that card in its arguments. getExtras must run
- * before openFragment, because createBundle reads the card field.
+ * before openFragment, because createBundle reads the card field. When the intent carries no usable
+ * card, the reason is logged and the activity closes without opening the fragment.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.kindcardinfo.view;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -19,11 +21,14 @@
 public class KindCardInfoActivity extends BaseBackContainerActivity {
 
 
+    private static final String TAG = "KindCardInfoActivity";
+
     private Card card;
 
     /**
-     * Extra key the caller uses for the card. createBundle stores the same card again under the
-     * fragment's own key.
+     * Extra key the caller uses for the card. The extra is required: without a Card under this key
+     * the activity closes itself. createBundle stores the same card again under the fragment's own
+     * key.
      */
     public static final String CARD = "KindCardInfoActivity.CARD";
 
@@ -35,13 +40,38 @@
         return args;
     }
 
-    private void getExtras() {
+    // The reason may name keys and classes, but never the values of the extras.
+    private void logCardNotRead(String reason) {
+        Log.e(TAG, "Cannot show card info: " + reason + ", expected a Card under " + CARD);
+    }
+
+    /**
+     * Reads the card from the launching intent. Returns false, with the reason logged, when the
+     * intent does not carry one.
+     */
+    private boolean getExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // With no extras, card stays null and the fragment receives a null card.
-        if (extras != null)
-            card =  extras.getParcelable(CARD);
+        if (extras == null) {
+            logCardNotRead("the intent has no extras");
+            return false;
+        }
+        if (!extras.containsKey(CARD)) {
+            logCardNotRead("the intent only has extras " + extras.keySet());
+            return false;
+        }
+
+        // Read untyped, so that a value of another type is reported here instead of failing on a
+        // cast or silently turning into null.
+        Object value = extras.get(CARD);
+        if (!(value instanceof Card)) {
+            logCardNotRead("the extra holds " + (value == null ? "null" : value.getClass().getName()));
+            return false;
+        }
+
+        card = (Card) value;
+        return true;
     }
 
     /* Настраиваем состояния статус бара и тулбара */
@@ -62,19 +92,25 @@
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         // click на бек
-        toolbar.setNavigationOnClickListener(view -> {
-            finish();
-            // The closing animation is applied right after finish so it replaces the default
-            // transition.
-            UI.animationCloseActivity(this);
-        });
+        toolbar.setNavigationOnClickListener(view -> finishWithCloseAnimation());
+    }
+
+    private void finishWithCloseAnimation() {
+        finish();
+        // The closing animation is applied right after finish so it replaces the default
+        // transition.
+        UI.animationCloseActivity(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtras();
+        // Without a card there is nothing to show, so neither the toolbar nor the fragment is set up.
+        if (!getExtras()) {
+            finishWithCloseAnimation();
+            return;
+        }
         initToolbarAndStatusBar();
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
